The QR approval, push accept and push deny requests are each written out in full, although they differ only in the action path appended to the base URL. A change to how an authorization request is sent, such as an extra header argument or a different client setting, has to be repeated three times, and a missed copy would make one kind of approval behave differently from the others. Define the sending of an authorization request in one place, with each operation stating only what is specific to it. Callers must see no difference in requests or results.

The repository offers three operations, and today each carries its own complete request. Each calls safeApiCall on Dispatchers.IO, builds a Retrofit client from input.trustTLS, creates an AuthorizationApi from it, and calls authorizeUser with the device ID, device info, device OS, URL and JSON body. Reading the three bodies side by side, the only value that varies is the constant after baseUrl: QR_AUTHORIZATION, PUSH_AUTHORIZATION_ACCEPT or PUSH_AUTHORIZATION_DENY.

Nothing is wrong with the results now, so this is a maintenance problem rather than a bug in behaviour. The risk lies in the next change. If the API gains another device argument, or the client needs a different setting, the same modification has to land in three places. The compiler catches a missing required argument, but it does not catch a changed dispatcher or client option that reaches only two of the copies. The explanation of why the client is built inside the call also sits only in the QR body, so someone reading the accept or deny body does not learn that this is deliberate.

I want a private suspend function, sendAuthorization, that holds the one request, and three public operations that only choose the URL. The function takes a url and the AuthorizationInput and returns Result<Authorization>, which is the type the public methods already declare. Each public body becomes a single return statement.

There is a choice about what the function receives. It could take the Action constant and do the concatenation itself, but that ties its signature to the declared type of those constants, while the present code only relies on their having a value property. Passing the finished URL as a String avoids that dependency, and each operation still shows which action it stands for. The cost is that the concatenation is written three times, which I accept because that expression is exactly the part that differs.

Another option is to let the accept and deny operations call the repository's QR operation with an extra path parameter. I reject it because the public methods are overrides, so an added parameter would probably pull the interface into the change, and it would make the QR operation look like the general case. A private function keeps the contract as it is. The no-argument constructor also has to stay, because the data module creates the class as AuthorizationRepository().

It is tempting to share one Retrofit client now that only one place builds it, but that would be a change in behaviour. The trustTLS flag belongs to each input, so two consecutive calls may need different clients. I keep the construction inside the safeApiCall block and move the comment that explains it there. Keeping it inside matters for failures as well: whatever safeApiCall does with an exception from building the client or from toJsonObject, it goes on doing, because both still run within its block. Only the string concatenation moves outside, and joining baseUrl to the action value should not fail.

Take a QR approval with baseUrl "base/" and an input whose trustTLS is true. Under the present lines, the client is built with trustTLS true and the url argument is "base/" followed by the value of Action.QR_AUTHORIZATION. Under the new lines, the operation computes that same string, passes it to sendAuthorization, and the client is again built with trustTLS true. For a push deny with the same baseUrl and trustTLS false, both versions send to "base/" followed by the value of Action.PUSH_AUTHORIZATION_DENY, using a client built with trustTLS false. An empty baseUrl gives the bare action value before and after, since nothing in this code validates or normalises the URL, and I do not add such handling.

Two comments need attention. The file header says the requests go through the same AuthorizationApi.authorizeUser call, and it should now point at sendAuthorization, where a maintainer will have to look. The note on denyUserFromNotification says that deny reuses authorizeUser, which is ambiguous because the repository and the API both have a method of that name. I reword it to name the shared function and keep its point that only the path separates deny from accept.

A test should pin down the mapping from operation to path, since swapping accept and deny is the most damaging mistake possible here and the compiler would not notice it. Running each operation against a local HTTP server and checking the requested path, the device values and the body would cover that. The same input should produce requests that match in everything but the path. Because the client is created inside the function, a pure unit test with a fake API would need a further seam, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Sends three authorization requests (QR approval, push accept and push deny) through the same
- * AuthorizationApi.authorizeUser call. They differ only in the action path appended to the base
+ * Sends three authorization requests (QR approval, push accept and push deny) through the private
+ * sendAuthorization function. They differ only in the action path appended to the base
  * URL. Each runs on the IO dispatcher inside safeApiCall, which yields the Result returned to
  * callers. Each also builds a fresh Retrofit client that honours the input's trustTLS flag. Device
  * ID, info and OS go as separate arguments, while the input's JSON form is the body.
@@ -24,6 +24,35 @@
         baseUrl: String,
         input: AuthorizationInput
     ): Result<Authorization> {
+        return sendAuthorization(url = baseUrl + Action.QR_AUTHORIZATION.value, input = input)
+    }
+
+    override suspend fun authorizeUserFromNotification(
+        baseUrl: String,
+        input: AuthorizationInput
+    ): Result<Authorization> {
+        return sendAuthorization(url = baseUrl + Action.PUSH_AUTHORIZATION_ACCEPT.value, input = input)
+    }
+
+    /**
+     * Deny also uses sendAuthorization; only the PUSH_AUTHORIZATION_DENY path separates it from the
+     * accept call.
+     */
+    override suspend fun denyUserFromNotification(
+        baseUrl: String,
+        input: AuthorizationInput
+    ): Result<Authorization> {
+        return sendAuthorization(url = baseUrl + Action.PUSH_AUTHORIZATION_DENY.value, input = input)
+    }
+
+    /**
+     * Sends one authorization request to the given url, which already includes the action path.
+     * Everything the three operations have in common belongs here, so that they cannot drift apart.
+     */
+    private suspend fun sendAuthorization(
+        url: String,
+        input: AuthorizationInput
+    ): Result<Authorization> {
         return safeApiCall(dispatcher = Dispatchers.IO) {
             // The client is built inside the call so each request follows that input's trustTLS
             // value; no client is reused across calls.
@@ -32,43 +61,7 @@
                 deviceID = input.deviceID,
                 deviceInfo = input.deviceInfo,
                 deviceSO = input.deviceSO,
-                url = baseUrl + Action.QR_AUTHORIZATION.value,
-                body = input.toJsonObject()
-            )
-        }
-    }
-
-    override suspend fun authorizeUserFromNotification(
-        baseUrl: String,
-        input: AuthorizationInput
-    ): Result<Authorization> {
-        return safeApiCall(dispatcher = Dispatchers.IO) {
-            val authorizationApi = ZZRetrofit().getRetrofit(trustTLS = input.trustTLS).create(AuthorizationApi::class.java)
-            authorizationApi.authorizeUser(
-                deviceID = input.deviceID,
-                deviceInfo = input.deviceInfo,
-                deviceSO = input.deviceSO,
-                url = baseUrl + Action.PUSH_AUTHORIZATION_ACCEPT.value,
-                body = input.toJsonObject()
-            )
-        }
-    }
-
-    /**
-     * Deny reuses authorizeUser; only the PUSH_AUTHORIZATION_DENY path distinguishes it from the
-     * accept call.
-     */
-    override suspend fun denyUserFromNotification(
-        baseUrl: String,
-        input: AuthorizationInput
-    ): Result<Authorization> {
-        return safeApiCall(dispatcher = Dispatchers.IO) {
-            val authorizationApi = ZZRetrofit().getRetrofit(trustTLS = input.trustTLS).create(AuthorizationApi::class.java)
-            authorizationApi.authorizeUser(
-                deviceID = input.deviceID,
-                deviceInfo = input.deviceInfo,
-                deviceSO = input.deviceSO,
-                url = baseUrl + Action.PUSH_AUTHORIZATION_DENY.value,
+                url = url,
                 body = input.toJsonObject()
             )
         }
